The risk assessment token reports only the device details that the driver collects itself. An application that knows something else relevant to risk, such as its distribution channel, has no way to include it. Let the code that requests a token optionally supply extra named text values, which then appear beside the collected details under the `app` claim. Callers that supply nothing must get the same token content and field order as today. Extra values must never replace a collected detail: a blank name, or one already in use, should be refused with an `IllegalArgumentException`.

`generateRiskAssessmentJWT` takes a DPoP proof and a `DpopHelper`, and nothing else. Inside it, `deviceInfo` is a `LinkedHashMap` filled with exactly five entries: application id, device OS, device model, device id and driver version. That map is local to the function and goes straight into the token, so a caller has no point at which it can contribute a detail of its own. Because the token is returned already signed, a caller cannot append anything afterwards either. The gap is therefore in the function's inputs.

I want an optional third parameter, `additionalDeviceInfo`, that defaults to an empty map. A constructor argument would also work, but it would fix the values for the lifetime of the manager, whereas a detail such as the distribution channel or the current app mode belongs to the moment a token is requested. With the default, a Kotlin call that passes only the proof and the helper still compiles. It also produces the same five entries in the same order, since the loop over an empty map adds nothing.

The values are typed as `String`, not `Any`. The existing map accepts `Any`, but opening that type to callers would let them pass arbitrary objects whose JSON form depends on how the serializer treats unknown types. Text values always have an obvious representation, and a number or a flag can be passed as text. If structured values are needed later, the type can be widened without breaking callers that pass strings.

The extra entries sit directly beside the collected ones, not in a nested object of their own. Nesting would rule out name clashes, but it would also make this class invent another field name that the server has to learn. With a flat layout the caller chooses the names, and the server side probably has to be told about them in any case. The cost is that clashes become possible, and a plain `putAll` would silently overwrite a collected value. That would make the token misreport the device, so a clash has to be an error.

For the clash check I compare each name with the map that already holds the collected details, instead of keeping a separate set of reserved names. A separate set would have to be updated whenever a new detail is collected, and forgetting it would bring the silent overwrite back. I also refuse blank names, because a field without a readable name is of no use to whoever evaluates the token. Both checks use `require`, so the caller gets an `IllegalArgumentException`, and a clash message contains the offending name. Names are compared exactly, so one that differs only in letter case counts as a different field.

Take a caller that wants to report `"distributionChannel"` with the value `"beta"`. At present there is no parameter for it, and the `app` object holds five entries whatever the caller knows. With the new parameter, `mapOf("distributionChannel" to "beta")` gives six entries, with the new one last. If the caller passes `mapOf(DEVICE_ID_JSON_KEY to "x")` instead, the name is already in the map, so the call throws and `deviceId` is not replaced by `"x"`.

With the checks added, building the map is a step of its own, so I move it into a private function, `createDeviceInfo`, and leave the token function to deal with the proof hash and the signing. It runs where the map is built today, before the proof is hashed, so a bad name fails before any signing work starts. The class comment speaks only of the token type and the comment on `CLAIM_APP` only of the client device, so both should mention the values supplied by the caller.

Tests should decode the payload and pin down three things. A call without the third argument yields exactly the five collected entries in their current order. A call with one extra value yields that value under its own name, with the collected entries unchanged. A blank name and each of the five collected names are refused with `IllegalArgumentException`; looping over all five constants keeps that last case honest.

@@ -13,6 +13,8 @@
 /**
  * This class is responsible for generating a Risk Assessment Json Web Token of type
  * `haapi+client+info+jwt`.
+ *
+ * Besides the details collected here, a token can carry additional ones supplied by the caller.
  */
 internal class RiskAssessmentManager(val context: Context) {
 
@@ -53,11 +55,16 @@
      *
      * @param dpopProof DPoP proof string whose hash is included in the token
      * @param dpopHelper DPoP Helper providing the JWS algorithm and the signing key
+     * @param additionalDeviceInfo extra details to report next to the ones collected by this class,
+     * keyed by the JSON field name to use under the "app" claim; empty by default
+     * @throws IllegalArgumentException if a name in [additionalDeviceInfo] is blank or is already
+     * used by a detail collected by this class
      */
     @Throws(NoSuchAlgorithmException::class)
     fun generateRiskAssessmentJWT(
         dpopProof: String,
-        dpopHelper: DpopHelper
+        dpopHelper: DpopHelper,
+        additionalDeviceInfo: Map<String, String> = emptyMap()
     ): String {
         HaapiLogger.debug(
             javaClass,
@@ -67,13 +74,7 @@
 
         // Device details are nested as one object under the "app" claim rather than as top-level
         // claims.
-        val deviceInfo = LinkedHashMap<String, Any>().apply {
-            put(APPLICATION_ID_JSON_KEY, applicationId)
-            put(DEVICE_OS_JSON_KEY, deviceOS)
-            put(DEVICE_MODEL_JSON_KEY, deviceModel)
-            put(DEVICE_ID_JSON_KEY, deviceId)
-            put(DRIVER_VERSION_JSON_KEY, driverVersion)
-        }
+        val deviceInfo = createDeviceInfo(additionalDeviceInfo)
 
         // The "dph" claim holds a hash of this exact proof, binding the token to it: a different
         // proof gives a different value.
@@ -107,9 +108,31 @@
         return jwsBuilder.compactSerialization
     }
 
+    /**
+     * Collects the device details, followed by the additional ones supplied by the caller.
+     */
+    private fun createDeviceInfo(additionalDeviceInfo: Map<String, String>): Map<String, Any> {
+        val deviceInfo = LinkedHashMap<String, Any>().apply {
+            put(APPLICATION_ID_JSON_KEY, applicationId)
+            put(DEVICE_OS_JSON_KEY, deviceOS)
+            put(DEVICE_MODEL_JSON_KEY, deviceModel)
+            put(DEVICE_ID_JSON_KEY, deviceId)
+            put(DRIVER_VERSION_JSON_KEY, driverVersion)
+        }
+
+        // Names are checked against the map itself, so that no collected detail can be replaced.
+        additionalDeviceInfo.forEach { (name, value) ->
+            require(name.isNotBlank()) { "Additional device info names must not be blank" }
+            require(name !in deviceInfo) { "Additional device info must not redefine '$name'" }
+            deviceInfo[name] = value
+        }
+        return deviceInfo
+    }
+
     companion object {
         /**
-         * Custom claim to abstract specificities regarding the client device.
+         * Custom claim to abstract specificities regarding the client device. It also holds the
+         * additional details supplied by the caller, under the names chosen by the caller.
          */
         const val CLAIM_APP = "app"
 
